In the test driver, every simulated tap has to be followed by a hand-written wait for the main looper, and the same goes for scrolling to a list row. A forgotten wait would make tests read stale screens. Tapping and reaching a row should each be spelled out once, with unchanged behaviour for the tests.

Both page and tapRow follow the same unwritten rule: after touching the UI, call idle() before looking at anything. page clicks a child of bottomBar and idles, then looks up the fragment tagged "f$index". tapRow scrolls to a position and idles before asking for the view holder, then clicks the target and idles again. The click-and-wait pair is written out twice, and in tapRow the waits sit among the search logic, so it is harder to see that the loop only looks for a row and taps it.

I give each action one home: a tap that clicks a view and idles, and a rowAt that scrolls, idles and returns the item view. page and tapRow then read as steps. I also consider turning the loop into a lazy sequence with a first-match search, but the scrolling is a side effect, and hiding it in a mapping step makes it less clear. The plain loop with its early return stays. Both helpers stay private, because the tests already go through page and tapRow and need no new entry point.

The order of actions must not move. For page with index 2, the present lines click child 2, idle once and look up "f2"; the new ones do exactly that through tap. For tapRow where the text first appears at position 1, the present lines scroll to 0 and idle, scroll to 1 and idle, then click and idle, three waits in all, and the new lines give the same sequence. Later rows are still never scrolled to. When no row has the text, the loop runs out and fail still reports "No row shows" with that text.

The target parameter keeps its default and is still applied only to the matching row, after the row is in view. Signatures do not change, so callers such as MainWindowTest, which passes a list and a title, need nothing. No new test is needed: the existing tests that switch pages and tap rows already exercise both helpers.

@@ -45,24 +45,33 @@
 
     /** Taps the home bar's item [index], then returns the page fragment it shows. */
     fun page(activity: MainActivity, index: Int): Fragment {
-        home(activity).binding.bottomBar.getChildAt(index).performClick()
-        idle()
+        tap(home(activity).binding.bottomBar.getChildAt(index))
         return home(activity).childFragmentManager.findFragmentByTag("f$index")!!
     }
 
     /** Taps the row of [rv] that shows [text], scrolled into view first; [target] picks the view. */
     fun tapRow(rv: RecyclerView, text: String, target: (View) -> View = { it }) {
         for (position in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(position)
-            idle()
-            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = rowAt(rv, position)
             if (text in texts(row)) {
-                target(row).performClick()
-                idle()
+                tap(target(row))
                 return
             }
         }
         fail("No row shows $text")
+    }
+
+    /** The row of [rv] at [position], scrolled into view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [view] and waits for what follows from it. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
     }
 
     /**
